The ticket upload calls only label plain file bodies as attachment.png or attachment.mp3, and the audio call always demands a workflow item id. A video clip or a PDF report sent through the simple upload therefore reaches the server named as a PNG. An audio note that belongs to the ticket itself cannot be sent without inventing a workflow item. Callers should be able to upload audio without a workflow item, and video and PDF content with a filename whose extension matches, with or without a workflow item. They should not have to build multipart parts by hand.

The upload family in this interface posts to one path, taskone/ticket/upload, and names the file part in two ways. When the caller hands over a plain RequestBody, the part name itself carries a filename: the annotation value is uploadfile followed by an embedded quote and filename="attachment.png" (or attachment.mp3). Retrofit writes that value inside name="..." of the Content-Disposition header, so the server sees a part called uploadfile with a fixed filename. When the caller hands over a MultipartBody.Part, the part supplies its own name and filename.

The gap is in the plain-RequestBody route. It has exactly two fixed filenames, and they are not spread evenly. Images get a two-argument and a three-argument form. Audio gets only the three-argument uploadAudio, which always sends id_ticket_workflow_item. Nothing at all exists for video or documents. A caller holding a video RequestBody has two choices. One is to call upload(body, id), and the file then arrives as attachment.png whatever its bytes are, which the existing comment on that method already points out. The other is to drop down to MultipartBody.Part and rebuild the part name and filename by hand, repeating knowledge that the fixed-name methods already encode. For a ticket-centred app that also deals with live streams, video clips and written reports are the obvious next attachments, and audio notes on the ticket as a whole are just as likely as notes on a single workflow item.

Take a concrete case. Suppose a RequestBody has media type video/mp4 and is sent today with upload(body, text("5")). The request carries a part whose header reads name="uploadfile"; filename="attachment.png", then id_ticket with value 5. With the new uploadVideo(body, text("5")), the same request names the file attachment.mp4. An audio note for ticket 5 with no workflow item cannot be expressed today with a plain RequestBody, short of passing some made-up id as the third argument. With the new two-argument uploadAudio it goes out as uploadfile with filename="attachment.mp3" and an id_ticket part, and no id_ticket_workflow_item part.

I am keeping the existing technique rather than steering everyone to MultipartBody.Part. The fixed-name methods exist because the callers want a one-line upload from a RequestBody, and the tests already exercise upload(text("png"), text("5")) and uploadAudio(text("mp3"), text("5"), text("6")). The Part overloads remain the escape hatch for anything with a real, caller-chosen name. I will only sharpen their comment so it says when to use them and that the part should still be called uploadfile.

The new methods get their own names, uploadVideo and uploadDocument, instead of becoming more upload overloads. All the RequestBody upload overloads have identical parameter types for a given arity, so a second upload(RequestBody, RequestBody) with a different part name would not even compile. More importantly, keeping one name per content kind means a reader of the call site sees which filename goes out. Java's static overload choice stays what it is for the existing upload methods, because no new upload overload appears.

For audio, the two-argument method reuses the name uploadAudio. This is safe because the only existing uploadAudio takes three RequestBody arguments, so the two forms differ in arity and a call with three arguments still binds to the old one. The test call uploadAudio(text("mp3"), text("5"), text("6")) keeps resolving exactly as today.

Both video and document uploads come in the same pair of shapes as the image upload: file and ticket id, or file, ticket id and workflow item id. The part names stay uploadfile, id_ticket and id_ticket_workflow_item. Only the embedded filename changes, to attachment.mp4 or attachment.pdf. That keeps the wire format within what the upload endpoint already receives. No new path, no new field name, no new query parameter. Whether the server treats the .mp4 and .pdf extensions as it treats .png and .mp3 is probably just a matter of storing the name it is given, but that still has to be checked against the backend before the app relies on it.

The part's Content-Type is untouched by all this. Retrofit takes it from the RequestBody's media type, so a caller who builds the body with video/mp4 or application/pdf gets a consistent pair of filename extension and content type. The fixed filename is only as honest as the method the caller picks. Putting PNG bytes through uploadVideo would be as wrong as the reverse is today, and the comments say which content each method is for.

The three-argument image upload has had no comment of its own, and neither has the three-argument Part overload. With the family growing to ten methods, each form should say in one or two lines what distinguishes it. I will add short comments there, so a reader who lands on any single method sees its filename and whether the workflow item id is sent.

The class header currently says "Five upload overloads share one path" and that Java chooses among them by static argument types. After the change there are ten upload methods on that path, under three new or widened names, so that sentence becomes false. I will rewrite it to give the count, keep the point about static overload choice for the upload overloads, and explain that recordings and documents have their own method names. The comment on the two-argument image upload also gains a sentence directing other content to the dedicated methods. Its existing statement, that the server receives attachment.png whatever the content is, stays true and stays.

Nothing else in the interface moves. Ticket details, workflow, map, alerts, comments and the list endpoint are unrelated to this need, and their signatures stay exactly as they are. The other service's upload with many parameters that the tests also call belongs elsewhere and is not affected.

A test should pin down the filenames and the absence or presence of the workflow part. Send uploadVideo(text("mp4"), text("5")) and assert that the recorded body contains filename="attachment.mp4", contains the id_ticket part with 5, and has no id_ticket_workflow_item. Send the three-argument uploadVideo and assert the workflow part is present with its value. Do the same for uploadDocument with attachment.pdf, and for the new two-argument uploadAudio assert attachment.mp3 and no workflow part. The existing assertions for upload, the three-argument uploadAudio and the Part overload should pass unchanged. That is the check that overload resolution for current callers has not shifted.

One last edge to keep in mind is that Retrofit validates each method lazily when it is first invoked. A mistake in a new part name would only show up when that method is called. That is another reason to cover every new method in the test rather than just one of each pair.

@@ -1,8 +1,11 @@
 /*
  * Declares the ticket endpoints: reads of details, workflow, map, alerts and comment attachments,
  * plus posts for comments, workflow acknowledgement and submission, live streams and file uploads.
- * Five upload overloads share one path. They differ only in how the file part gets its name and
- * whether a workflow item id is sent, and Java chooses among them by the static argument types.
+ * Ten upload methods share one path. They differ only in how the file part gets its name and
+ * whether a workflow item id is sent. Among the upload overloads Java chooses by the static
+ * argument types; audio, video and document uploads have their own method names, so a RequestBody
+ * holding a recording or a report never falls through to the overload that labels it
+ * attachment.png.
  */
 package com.ralrimex.sfrsresource.data.remote;
 
@@ -46,32 +49,87 @@
      * A plain RequestBody has no filename, so the part name carries one. Retrofit writes the name
      * inside name="..." of the Content-Disposition header, and the embedded quote closes the name
      * as uploadfile and appends filename="attachment.png". The server receives that filename
-     * whatever the content actually is.
+     * whatever the content actually is, so use this method for images only. Recordings and
+     * documents go through uploadAudio, uploadVideo or uploadDocument, which use the same technique
+     * with a filename whose extension matches the content.
      */
     @Multipart
     @POST("taskone/ticket/upload")
     Call<BaseResponse> upload(@Part("uploadfile\"; filename=\"attachment.png\" ") RequestBody file, @Part("id_ticket") RequestBody id);
 
     /**
+     * Uploads an audio recording that belongs to the ticket as a whole rather than to a workflow
+     * item. The part name uses the same header technique as the image upload, so the server
+     * receives filename="attachment.mp3" and no id_ticket_workflow_item part at all.
+     */
+    @Multipart
+    @POST("taskone/ticket/upload")
+    Call<BaseResponse> uploadAudio(@Part("uploadfile\"; filename=\"attachment.mp3\" ") RequestBody file, @Part("id_ticket") RequestBody id);
+
+    /**
      * Same header technique, but the fixed filename is attachment.mp3 and the workflow item id is
-     * sent as an extra part.
+     * sent as an extra part. Use the two-argument form when the recording has no workflow item.
      */
     @Multipart
     @POST("taskone/ticket/upload")
     Call<BaseResponse> uploadAudio(@Part("uploadfile\"; filename=\"attachment.mp3\" ") RequestBody file, @Part("id_ticket") RequestBody id, @Part("id_ticket_workflow_item") RequestBody idTicketWFItem);
 
+    /**
+     * Image upload for a workflow item: the fixed filename is attachment.png, as in the
+     * two-argument form, and the workflow item id follows as a third part.
+     */
     @Multipart
     @POST("taskone/ticket/upload")
     Call<BaseResponse> upload(@Part("uploadfile\"; filename=\"attachment.png\" ") RequestBody file, @Part("id_ticket") RequestBody id, @Part("id_ticket_workflow_item") RequestBody idTicketWFItem);
 
     /**
+     * Uploads a video clip for the ticket. The part name closes as uploadfile and appends
+     * filename="attachment.mp4", so the server sees an extension that matches the content instead
+     * of the attachment.png that a RequestBody passed to upload would get.
+     */
+    @Multipart
+    @POST("taskone/ticket/upload")
+    Call<BaseResponse> uploadVideo(@Part("uploadfile\"; filename=\"attachment.mp4\" ") RequestBody file, @Part("id_ticket") RequestBody id);
+
+    /**
+     * Video upload for a workflow item, with the same fixed filename attachment.mp4 and the
+     * workflow item id sent as an extra part.
+     */
+    @Multipart
+    @POST("taskone/ticket/upload")
+    Call<BaseResponse> uploadVideo(@Part("uploadfile\"; filename=\"attachment.mp4\" ") RequestBody file, @Part("id_ticket") RequestBody id, @Part("id_ticket_workflow_item") RequestBody idTicketWFItem);
+
+    /**
+     * Uploads a written report for the ticket. The same header technique gives the server
+     * filename="attachment.pdf"; the caller should build the RequestBody with a matching media
+     * type, since the part's content type comes from the body.
+     */
+    @Multipart
+    @POST("taskone/ticket/upload")
+    Call<BaseResponse> uploadDocument(@Part("uploadfile\"; filename=\"attachment.pdf\" ") RequestBody file, @Part("id_ticket") RequestBody id);
+
+    /**
+     * Document upload for a workflow item, with the fixed filename attachment.pdf and the workflow
+     * item id sent as an extra part.
+     */
+    @Multipart
+    @POST("taskone/ticket/upload")
+    Call<BaseResponse> uploadDocument(@Part("uploadfile\"; filename=\"attachment.pdf\" ") RequestBody file, @Part("id_ticket") RequestBody id, @Part("id_ticket_workflow_item") RequestBody idTicketWFItem);
+
+    /**
      * Here the MultipartBody.Part supplies its own part name and filename, so the caller controls
-     * both.
+     * both. This is the route for content that has no dedicated method above, or for files whose
+     * own name should be kept; name the part uploadfile, as the fixed-name methods do, and give the
+     * filename a real extension.
      */
     @Multipart
     @POST("taskone/ticket/upload")
     Call<BaseResponse> upload(@Part MultipartBody.Part file, @Part("id_ticket") RequestBody id);
 
+    /**
+     * As above, with the part name and filename taken from the MultipartBody.Part and the workflow
+     * item id sent as an extra part.
+     */
     @Multipart
     @POST("taskone/ticket/upload")
     Call<BaseResponse> upload(@Part MultipartBody.Part file, @Part("id_ticket") RequestBody id, @Part("id_ticket_workflow_item") RequestBody idTicketWFItem);
